The `setautogen` command can only work on every network of a device at once. `setautogen apply` runs the upgrade task on all of them, and anything typed after `apply` or `show` is silently ignored, so a developer trying the task on one network changes the others too.

Let both subcommands take an optional network name, matched without regard to case, and act only on that network. If the device has no such network, say so on the error stream, commit nothing and show no other values. Without a name, both must behave as they do today. The help text should describe the new argument.

The command reads one word, lower-cases it and branches on it. In the `apply` branch it walks every child of type 202 and calls `doTask` on each, then commits once if the session has a modified node. In the `show` branch `doResults` walks the same children and prints one line for each. Nothing after the subcommand is read, so the only scope on offer is the whole device.

That is awkward for a command whose help says it runs an upgrade task. Take a device with networks named Guest and Lab. Today `setautogen apply guest` reads `apply`, never looks at `guest`, and runs the task on both networks. Someone who expects a narrow trial gets a device-wide change, and the command gives no hint that the extra word was dropped.

I want an optional second argument, read with the same `nextStringArg` call that already supplies `help` when no subcommand is given. Here the fallback is an empty string, which stands for all networks. I leave the case of the name as typed, because it also goes into the message for an unknown network, and I compare it with `equalsIgnoreCase`. The natural thing to compare against is `getReferenceName()`, since that is what the `show` output already prints; a user can read a name there and type it back. If a name contains spaces, it probably needs quoting in the shell, and that still has to be checked.

An alternative would be a separate subcommand for single networks, but that would duplicate both loops and make the help longer for no gain. Filtering inside the existing loops keeps one path for each subcommand. The comparison belongs in one small helper, so that `apply` and `show` cannot disagree about which network a name selects. With the new lines, `setautogen apply guest` calls `doTask` for Guest only, and Lab is skipped. With no name, the helper accepts every network and both loops visit exactly what they visit now.

A name that matches nothing needs its own answer, otherwise a typing mistake looks like success. Each loop therefore remembers whether it found a network. For `setautogen apply gust` on the same device, no task runs, stderr gets "No network named 'gust' on this device." and the commit check is not reached. I make the commit the `else` of that test deliberately: if the session happened to hold some unrelated modification, a mistyped name should not be what saves it. When a network does match, the commit still happens once, after the loop, and only if a node was modified.

The unknown-name test also has to require a non-empty name. A device with no networks of that type would otherwise start complaining about a network called nothing when the user simply runs `setautogen apply`. With the extra condition, that case falls through to the same `hasModifiedNode` check as today.

For `show`, the override instance numbering printed after the networks belongs to the device and not to any one network. I keep it when the name matches, because it is still useful context for the chosen network. When the name is unknown I return before it, so the error is not buried under values that the user did not ask for. If two networks have names that differ only in case, both are selected; I accept that, since the output prints each one by name.

The one difference for existing input is that a stray word after `apply` or `show`, harmless until now, becomes a network name. The help text has to state the optional argument for that reason. Tests should pin down four cases: no name covers all networks, a name in different case selects only its network, an unknown name produces the message without a commit, and a device without networks stays quiet when no name is given.

@@ -76,8 +76,9 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("setautogen .............. shows this help\r\n" +
-                   "setautogen apply ...... runs the upgrade task\r\n" +
-                   "setautogen show  ...... show current values of attributes and device");
+                   "setautogen apply [network] ...... runs the upgrade task\r\n" +
+                   "setautogen show  [network] ...... show current values of attributes and device\r\n" +
+                   "  network: name of the only network to handle (case is ignored), default is all networks");
 
         return buf.toString();
     }
@@ -93,22 +94,30 @@
             // the catch below.
             CoreHWDevice device = (CoreHWDevice)currentNode.findMyDevice();
             String cmd = nextStringArg("help").toLowerCase();  //apply, show...
+            String networkName = nextStringArg("");  //empty means all networks
 
             if (cmd.equals("apply")) {
+                boolean found = false;
                 //get the networks from the primary
                 for(CoreNode network : device.getChildrenByType((short) 202)) {
-                    // Each doTask does its work in the device session but does not commit it.
-                    doTask((CoreNetwork)network);
+                    if (matchesNetwork((CoreNetwork)network, networkName)) {
+                        // Each doTask does its work in the device session but does not commit it.
+                        doTask((CoreNetwork)network);
+                        found = true;
+                    }
                 }
                 
                 // One commit after the loop saves every network's change together; nothing is
                 // committed if no node changed.
-                if(device.getSession().hasModifiedNode()) {   //commit once for all the changes
+                if (!found && networkName.length() > 0) {
+                    reportUnknownNetwork(networkName);
+                }
+                else if(device.getSession().hasModifiedNode()) {   //commit once for all the changes
                     device.getSession().commit();
                 }
             }
             else if (cmd.equals("show")) {
-                doResults(device);
+                doResults(device, networkName);
             }
             else {
                 doShowHelp();
@@ -150,11 +159,33 @@
         stdout.println("Network: "+network.getReferenceName()+ " set Auto Generated = "+network.isAutoGen() );
     }
 
-    private void doResults(CoreHWDevice device) {
+    /**
+     * Tells whether the network is one the user asked for.
+     *
+     * @param network The network to check
+     * @param networkName The name given by the user, empty for all networks
+     */
+    private boolean matchesNetwork(CoreNetwork network, String networkName) {
+        return networkName.length() == 0 || networkName.equalsIgnoreCase(network.getReferenceName());
+    }
+
+    private void reportUnknownNetwork(String networkName) {
+        stderr.println("No network named '" + networkName + "' on this device.");
+    }
+
+    private void doResults(CoreHWDevice device, String networkName) {
         try {
+            boolean found = false;
             //get the networks from primary
             for(CoreNode network : device.getChildrenByType((short) 202)) {
-                stdout.println("Network: "+network.getReferenceName()+ " set Auto Generated = "+((CoreNetwork)network).isAutoGen() );
+                if (matchesNetwork((CoreNetwork)network, networkName)) {
+                    stdout.println("Network: "+network.getReferenceName()+ " set Auto Generated = "+((CoreNetwork)network).isAutoGen() );
+                    found = true;
+                }
+            }
+            if (!found && networkName.length() > 0) {
+                reportUnknownNetwork(networkName);
+                return;
             }
             doInstanceOverrideShow(device);  //show current override instance numbering of the primary and secondary devices
         }
